Rebate record rows do nothing when tapped. Each row has an outer layout that the holder already binds, but nothing is ever attached to it, so the record screen cannot react when a user picks a record, for example to show its details. The adapter should offer an optional way for its owner to be told which row was tapped, with that row's position and record. Screens that never ask for it must behave exactly as they do now, and no texts, images or layouts may change.

The adapter registers a single holder for FanLiItem, and that holder binds six views by id. In load it fills five of them: the avatar through GlideLoader, then the nickname, the type label, the price with a yuan sign, and the time. The sixth, item_fanli_layout, is bound with @BoundView but never used anywhere in the holder. It is the row's outer container, and it is the natural place for a row-level click. The gap is that FanLiAdapter has no public way to report a tap, so the record activity, which simply builds the adapter with new FanLiAdapter(this), has nothing it could hook into.

I want an optional listener that lives on the adapter. A small nested interface with one method that receives the position and the FanLiItem is enough, along with a setter that the owning screen calls. Keeping the listener on the adapter fits how the code is organised: the holder is a static nested class created by the helper library from the class passed to addItemHolder, so the screen never builds holders itself and cannot hand a listener to them directly.

The holder still needs a route back to the adapter. Its constructor already receives an AppRecyclerAdapter and passes it to super. I keep a typed reference to it in a new field, but only after an instanceof check. FanLiHolder is only registered by FanLiAdapter, so the check should always pass, but it costs nothing and stops a ClassCastException if the holder is ever reused elsewhere. Because the holder is nested inside FanLiAdapter, it can read the adapter's private listener field directly, so I do not need a public getter.

In load I attach a View.OnClickListener to item_fanli_layout. It reads the adapter's listener when the click happens, not when the row is bound. That timing matters. If a screen sets or replaces the listener after rows are already on screen, visible rows forward taps to the current listener without being bound again. If no listener has been set, or the adapter reference is null, the click does nothing. That matches what a tap does today.

Rebinding is the next thing to check. reuse() returns true, so one holder serves many records over its lifetime. Because setOnClickListener runs on every call to load, each rebinding replaces the previous click listener with one that captures the current position and model. A recycled row therefore never reports the record it showed before. The position is the one passed to load. If the adapter's list changes and the rows are not bound again, the reported position could be out of date. The model passed in alongside it is the safer value for callers to rely on, which is one reason I pass both.

A few other approaches exist. One is to set the listener on the whole itemView instead of item_fanli_layout. But the holder already binds item_fanli_layout, and that view is probably the clickable root of item_fanli_record, so using it follows what the layout intends. Another is to set the click listener once in the constructor and read the position back later. That would mean keeping the current model in a mutable holder field, which is more state than capturing the final load parameters in an anonymous class.

Some edge cases. Calling setOnClickListener makes item_fanli_layout clickable even when no listener is registered. If its background is a plain drawable, nothing changes visually. If it is a pressed-state selector, rows would now show press feedback, which is probably acceptable for rows that are meant to be tappable. Passing null to the setter clears the listener and returns rows to doing nothing. Nothing else in load changes. The avatar URL, placeholder, type labels, price prefix and time are bound exactly as before, and the existing requirement that type must be non-null still holds.

Here is an example. Take a record at position 2 with type "1", nickname "A" and price "5". Today the row shows "A", "购买商品" and "¥5", and tapping it does nothing. After the change, the row shows the same three texts. If the activity has set a listener, a tap calls it with 2 and that same FanLiItem. If no listener is set, the same tap still does nothing. A record with type "3" still shows "其他" either way.

The file header comment describes load as only copying fields, so I update it to say that the row's layout forwards taps to a listener set on the adapter, and I add a sentence to load's doc comment as well. A test should cover three cases. First, a tap with no listener set must not throw. Second, a listener set after binding must still receive the tap. Third, after a holder is rebound to a different record, a tap must report the new position and model, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate records in a recycler list. The adapter registers one holder type for FanLiItem;
  * that holder inflates item_fanli_record, reaches its views through fields bound by view id, and
- * in load copies one record's avatar, nickname, type, price and time onto them.
+ * in load copies one record's avatar, nickname, type, price and time onto them. Taps on a row's
+ * layout are forwarded to an optional listener set on the adapter.
  */
 package com.lc.ss.adapter;
 
@@ -28,6 +29,23 @@
         addItemHolder(FanLiItem.class,FanLiHolder.class);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole rebate row, with the row's position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FanLiItem item);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set or
+     * replaced after rows are shown; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class FanLiHolder extends ViewHolder<FanLiItem>{
 
         @BoundView(R.id.item_fanli_layout)
@@ -43,8 +61,13 @@
         @BoundView(R.id.item_fanli_time)
         private TextView item_fanli_time;
 
+        private FanLiAdapter fanLiAdapter;
+
         public FanLiHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            if (adapter instanceof FanLiAdapter) {
+                this.fanLiAdapter = (FanLiAdapter) adapter;
+            }
         }
 
         @Override
@@ -61,6 +84,8 @@
          * The avatar path is relative and is appended to the fixed host prefix, with zhanw1 as the
          * placeholder. Type "1" is labelled as a purchase and every other value, empty included,
          * gets the generic label; type must be non-null because equals is called on it.
+         * A tap on the row's layout reports this position and model to the adapter's listener,
+         * if one is set; otherwise the tap does nothing.
          */
         @Override
         public void load(final int position, final FanLiItem model) {
@@ -73,6 +98,14 @@
             }
             item_fanli_price.setText("¥" + model.price);
             item_fanli_time.setText(model.create_time);
+            item_fanli_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fanLiAdapter != null && fanLiAdapter.onItemClickListener != null) {
+                        fanLiAdapter.onItemClickListener.onItemClick(position, model);
+                    }
+                }
+            });
         }
     }
 }
